Picks for product comparison are too easy to lose. If a user selects one wrong product, the only way to take it out is Limpar, which throws away the whole selection. Rotating the device, or any other recreation of the screen, also empties the selection and hides the footer.

Let the user tap the selected count in the footer, see the selected products by code, and drop only the ones they don't want. The selection and its footer should also survive recreation of the screen. Dropping the last product should leave the screen as Limpar does.

The comparison selection lives in one field, mComparacaoList, and onCreate assigns it a new empty ArrayList every time, whatever savedInstanceState holds. The only operation that shrinks it here is the Limpar handler, which calls clear(). So a pick can be lost in two ways the user does not intend: by recreation of the activity, and by having to discard everything to correct one mistake. Both come from the same gap, which is that the selection has no life beyond "grow" and "empty".

Take three products with codes 10, 20 and 30, where 20 is a mistake. Today the footer label is built with size 3, and the only correction is Limpar: the list goes to size 0, the footer goes to GONE, and the user has to find 10 and 30 again. With the change, tapping the label opens a list with the three codes ticked. Unticking 20 and confirming gives the flags true, false, true; the entry at index 1 leaves the list, 10 and 30 stay in their order, and the label is rebuilt with 2.

Now rotate the device with those same three products selected. Today the new instance runs onCreate, assigns an empty list, and nothing brings the footer back until another product is added. With the change, onSaveInstanceState puts the list in the bundle, onCreate reads it back with three entries, and the footer is shown again with the count 3. On a first launch the bundle is null and the list starts empty, as it does now.

Restoring the list belongs in onCreate, because everything after it expects a non-null field. Restoring the footer does not. The subclasses call super.onCreate from their own onCreate, and they most likely set their layout after that call, so a findViewById made from here would come back null. I use onPostCreate, which runs once the whole onCreate chain has finished. It also means that a subclass's comparacaoShowing hook runs after that subclass has had the chance to set up its views.

The comparacaoShowing hook therefore gets a new moment at which it can be called: on recreation with a non-empty selection. That is what a subclass should want, since the footer really is being shown and any layout adjustment tied to it has to be redone on the new views. I say so in the hook's comment. With an empty selection onPostCreate does nothing more, so screens that never collect products see no hook call and no toolbar movement from it.

For storage I use putParcelableArrayList, since the products are already handled as Parcelable values. Saving only codes and reloading them from the repository would make a smaller bundle, but it would add database reads during onCreate and could return a product that has changed or disappeared since it was picked. Comparison selections are probably short, so the size of the bundle should not matter. The key carries the class name so that it does not collide with one a subclass may use in the same bundle.

After real process death the restored products are new objects. The duplicate check is documented as relying on Produto's equals, so adding a restored product again should still be recognised, provided that equals compares by value. That is worth confirming, because with identity equality the user could select the same product twice after coming back to the screen.

For dropping single products I considered making a second "add" of the same product remove it. That is less code, but it quietly changes what a repeated add does for every screen that inherits this class, and the user would have to find the product in the catalogue again to undo the pick. The count label is already where the selection is summarised, so opening the selection from there leaves adding alone and works wherever the user has scrolled to.

The dialog is the platform AlertDialog with multi-choice items. Its title reuses the existing label_produtos_selecionados string, and its buttons use the platform's own ok and cancel texts, so no new resource is needed. The rows show getCodigo(). A description would be friendlier, but the code identifies the product without ambiguity and is enough to find the wrong one. Nothing is dropped until the user confirms; cancelling or pressing back leaves the list untouched.

The removal loop runs from the last index down to the first. With flags false, true, false it removes index 2 and then index 0, which leaves the middle product. Going upwards, removing index 0 would shift the rest, and the later removal at index 2 would fall outside a list of size 2. The flags array is created from the list when the dialog opens, and the dialog is modal, so the two should have the same length when the user confirms.

If every product is unticked, the screen must end up exactly where Limpar leaves it: footer GONE, toolbar expanded, comparacaoHidden called, field set back to null. I move those steps out of the click handler into a method that both paths use, in the same order, so the hook still runs before the field is nulled. If some products remain, only the label is refreshed. Calling mostraFooterComparacao again would collapse the toolbar and fire comparacaoShowing for a footer that is already showing.

The shared hide method checks viewFooterComparacao for null, which the Limpar handler does not do today. Once a first tap has nulled the field, a second tap already queued would call setVisibility on null. The show side has the same kind of check around its footer, toolbar and hook steps, so hiding mirrors it: no footer was shown, so there is nothing to hide. The dialog likewise returns at once when the list is empty.

One limit remains. If the device rotates while the dialog is open, the dialog goes away with the old activity, and ticks that were not confirmed are forgotten. The selection itself comes back complete, which is the safe outcome. I also have to check that no subclass puts its own click listener on textViewComparacao, because this one would replace it, and that expandToolbar behaves well when it is called from onPostCreate, before the first layout pass.

A test should recreate the activity with three products selected and expect the same three in the same order, with the footer visible and the count 3, and then recreate it with none selected and expect no footer. For the dialog it should cover unticking a middle product, unticking the first and last together, cancelling after unticking, and unticking everything, where comparacaoHidden must be called once. A final add after emptying should bring the footer back with the count 1.

@@ -10,6 +10,7 @@
 package br.com.midatec.afv.produto;
 
 import br.com.midatec.afv.R;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,14 +43,20 @@
 public abstract class ProdutoBaseActivity extends BaseAppCompactActivity implements OnProdutoBaseListener {
 
     /**
+     * Key of the comparison selection in the saved instance state. It carries the class name so
+     * that it does not collide with keys used by subclasses.
+     */
+    private static final String CHAVE_COMPARACAO = "ProdutoBaseActivity.comparacao";
+
+    /**
      * Products picked for comparison, in the order they were added. The contains check relies on
-     * Produto's equals to keep duplicates out. The list is created in onCreate and emptied by the
-     * Limpar button.
+     * Produto's equals to keep duplicates out. The list is created or restored in onCreate, emptied
+     * by the Limpar button and reduced by the dialog opened from the selected-count label.
      */
     private ArrayList<Produto> mComparacaoList;
     /**
-     * Footer bar, looked up in mostraFooterComparacao. Clearing sets it back to null, so the next
-     * add searches the layout again.
+     * Footer bar, looked up in mostraFooterComparacao. Hiding it sets the field back to null, so the
+     * next add searches the layout again.
      */
     protected View viewFooterComparacao;
 
@@ -74,7 +81,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mComparacaoList = new ArrayList<>();
+        mComparacaoList = restauraComparacao(savedInstanceState);
+    }
+
+    /**
+     * Shows the footer again when the activity is recreated with products still selected. This
+     * waits until every onCreate has finished, because the layout may be set after super.onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mComparacaoList.isEmpty()) {
+            mostraFooterComparacao();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(CHAVE_COMPARACAO, mComparacaoList);
+    }
+
+    /**
+     * Returns the selection kept in the saved state, or an empty list when there is none.
+     */
+    private ArrayList<Produto> restauraComparacao(Bundle savedInstanceState) {
+        ArrayList<Produto> salvos = null;
+        if (!isNull(savedInstanceState)) {
+            salvos = savedInstanceState.getParcelableArrayList(CHAVE_COMPARACAO);
+        }
+        return isNull(salvos) ? new ArrayList<Produto>() : salvos;
     }
 
     @Override
@@ -121,8 +157,9 @@
     }
 
     /**
-     * Hook called after the footer is shown; the matching hook below runs after it is cleared.
-     * Both are empty here.
+     * Hook called after the footer is shown, including when the activity is recreated with products
+     * still selected; the matching hook below runs after the footer is hidden because the selection
+     * became empty. Both are empty here.
      */
     protected void comparacaoShowing() {
         // Implementa em classes derivadas
@@ -150,7 +187,7 @@
 
     /**
      * Shows the footer, collapses the toolbar, updates the selected-count label and sets the
-     * Visualizar and Limpar handlers again. Setting each handler replaces the previous one, so
+     * label, Visualizar and Limpar handlers again. Setting each handler replaces the previous one, so
      * repeated adds do not stack them.
      */
     private void mostraFooterComparacao() {
@@ -160,8 +197,15 @@
             ViewUtil.expandToolbar(mToolbar, false);
             comparacaoShowing();
         }
-        ViewUtil.setValue(getString(R.string.label_produtos_selecionados,  mComparacaoList.size()),
-                findViewById(R.id.textViewComparacao));
+        atualizaContadorComparacao();
+        if(!isNull(findViewById(R.id.textViewComparacao))) {
+            findViewById(R.id.textViewComparacao).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostraSelecaoComparacao();
+                }
+            });
+        }
         if(!isNull(findViewById(R.id.buttonVisualizar))) {
             findViewById(R.id.buttonVisualizar).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,15 +218,84 @@
             findViewById(R.id.buttonLimpar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empties the selection, hides the footer, expands the toolbar and notifies
-                    // subclasses. Nulling the field makes the next add find the footer again.
                     mComparacaoList.clear();
-                    viewFooterComparacao.setVisibility(View.GONE);
-                    ViewUtil.expandToolbar(mToolbar, true);
-                    comparacaoHidden();
-                    viewFooterComparacao = null;
+                    ocultaFooterComparacao();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the current number of selected products to the footer label.
+     */
+    private void atualizaContadorComparacao() {
+        ViewUtil.setValue(getString(R.string.label_produtos_selecionados, mComparacaoList.size()),
+                findViewById(R.id.textViewComparacao));
+    }
+
+    /**
+     * Hides the footer, expands the toolbar and notifies subclasses. Nulling the field makes the
+     * next add find the footer again. Without a visible footer there is nothing to undo.
+     */
+    private void ocultaFooterComparacao() {
+        if (!isNull(viewFooterComparacao)) {
+            viewFooterComparacao.setVisibility(View.GONE);
+            ViewUtil.expandToolbar(mToolbar, true);
+            comparacaoHidden();
+            viewFooterComparacao = null;
+        }
+    }
+
+    /**
+     * Lists the selected products by code, all ticked. Confirming drops the ones the user unticked;
+     * cancelling leaves the selection as it was.
+     */
+    private void mostraSelecaoComparacao() {
+        if (mComparacaoList.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] codigos = new CharSequence[mComparacaoList.size()];
+        final boolean[] mantidos = new boolean[mComparacaoList.size()];
+        for (int i = 0; i < codigos.length; i++) {
+            codigos[i] = mComparacaoList.get(i).getCodigo();
+            mantidos[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_produtos_selecionados, mComparacaoList.size()))
+                .setMultiChoiceItems(codigos, mantidos, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mantidos[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mantemNaComparacao(mantidos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps only the products whose position is marked in mantidos. An empty result hides the
+     * footer, just as the Limpar button does.
+     */
+    private void mantemNaComparacao(boolean[] mantidos) {
+        // From the end to the start, so that a removal does not shift the positions still to check.
+        for (int i = mantidos.length - 1; i >= 0; i--) {
+            if (!mantidos[i]) {
+                mComparacaoList.remove(i);
+            }
+        }
+
+        if (mComparacaoList.isEmpty()) {
+            ocultaFooterComparacao();
+        } else {
+            atualizaContadorComparacao();
         }
     }
 
